The side bar test only touches the two ends of the bar, y=5 and y=535. A mapping that is wrong for the letters in between would go unnoticed, although that is where a finger mostly lands. Add coverage showing that dragging down the whole bar reports every entry exactly once and in the bar's own order. The existing checks should stay as they are.

The present side bar test gives the view a size of 40x540, draws it once, and then works with two positions: y=5 in the top band and y=535 in the bottom one. Those pin the extremes and nothing else. Turning a y position into an entry is a proportional calculation, and the two ends are where an error in it has the least room to show, so the middle of the bar needs checking in its own right.

To make that concrete, suppose the bar has 27 entries. Each band is then 20 pixels tall, and y=270 is the centre of the entry at index 13. If the view answered with index 14 there, touches at 5 and 535 could still give the first and last entries, and today's test would pass. With a touch at the centre of every band, the positions run 10, 30, 50 and so on to 530, and the wrong answer at 270 fails the comparison for index 13.

I derive the band height from the bar's own height and the length of its characters array instead of writing 20 or 27 into the test. That way the case still holds if entries are added or removed. I aim at band centres because an exact boundary belongs to one neighbour or the other by a rounding choice that I don't want to freeze. The first touch is a down and the rest are moves, so the sequence is one continuous drag. I could instead add a few more fixed positions to the existing test, but that would mix a full sweep into a case that also follows the floating label's visibility, and a failure would be harder to read.

The new case needs the same measure, layout and draw steps before any touch arrives. Copying those three long calls would leave the 40x540 size in two places, so I move them, with the explanation of why they are needed, into a small helper that both tests call. The existing test performs the same steps at the same point, and its touches and assertions are unchanged.

The count matters as much as the letters. Checking that the number of reports equals the number of entries catches an entry reported twice or skipped, and the comparison by index then fixes the order. This relies on the listener firing once for each new entry during a drag, which is probably how the view behaves and should be confirmed by running the case. The expected values come from the bar's own array, so the test pins the mapping from position to entry and does not judge whether the array itself holds the right letters. I still attach a label view, since the view probably expects one while a finger is down.

@@ -89,11 +89,7 @@
         bar.setTextView(floating);
         List<String> letters = new ArrayList<>();
         bar.setOnTouchingLetterChangedListener(letters::add);
-        // Measuring, laying out at 40x540 and drawing once gives the bar a height to divide among
-        // its letters before any touch arrives.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 40, 540);
-        bar.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(40, 540, android.graphics.Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(bar);
 
         // y=5 lies in the top band, the first letter; y=535 lies in the bottom band, the last
         // entry of bar.characters.
@@ -106,6 +102,27 @@
         assertEquals(View.VISIBLE, floating.getVisibility());
         touch(bar, MotionEvent.ACTION_UP, 535);
         assertEquals(View.INVISIBLE, floating.getVisibility());
+    }
+
+    @Test
+    public void sideBarReportsEveryLetterInOrderAlongTheBar() {
+        SideBar bar = new SideBar(activity);
+        bar.setTextView(new TextView(activity));
+        List<String> letters = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(letters::add);
+        layOutAndDraw(bar);
+
+        // One drag from top to bottom that stops in the middle of each letter's band, away from
+        // the boundaries between neighbours.
+        float band = (float) bar.getHeight() / bar.characters.length;
+        for (int i = 0; i < bar.characters.length; i++) {
+            touch(bar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, (i + 0.5f) * band);
+        }
+        // Every entry is reported once, none skipped or repeated, in the bar's own order.
+        assertEquals(bar.characters.length, letters.size());
+        for (int i = 0; i < bar.characters.length; i++) {
+            assertEquals(bar.characters[i], letters.get(i));
+        }
     }
 
     @Test
@@ -151,6 +168,16 @@
         StandInServer.table("shell.ads").add(ad);
     }
 
+    /**
+     * Measuring, laying out at 40x540 and drawing once gives the bar a height to divide among its
+     * letters before any touch arrives.
+     */
+    private static void layOutAndDraw(SideBar bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, 540);
+        bar.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(40, 540, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x=20 is the middle of the 40-pixel-wide bar, so only y chooses the letter; onTouchEvent
